The home screen's drawer header does more work than it needs to on its busiest paths. Every time the drawer opens, and every time the promoted-app header is tapped, the screen searches the whole view tree again for the header's name, icon and container views, even though those views never change while the screen is alive. The header-drawing code is also written out twice. Opening the drawer and tapping through promoted apps should cost only the actual text and icon update, with the same header content, cycling order and tap behaviour as today.

The drawer listener's onDrawerOpened callback runs on every open. When apps has entries, it calls findViewById for tv_appname to set the name part of getNameAndLink and findViewById for iv_appicon as the Glide target. When apps is null, it looks up the same two views again to show the app's own name and launcher icon. After either branch it calls findViewById a third time for ll_applayout to attach the header click listener. So each open walks the view hierarchy three times before any real work happens.

The header tap handler repeats the pattern. After launching the target and moving currentAppIndex forward with the wrap at apps.size(), it redraws the header with two more findViewById calls and the same split-and-Glide sequence that onDrawerOpened already contains. That path is the one a user hammers while cycling through promoted apps. The cost is not a bug, but the lookups serve no purpose. The views are part of the layout set in onCreate, and nothing in this class inflates, replaces or removes them.

The root cause is that the header views are treated as if they might change. onDrawerOpened already reaches them through the activity's findViewById with no inflation step of its own, so they are probably ordinary children of the content view. That means they can be resolved once, right after setContentView, in the same place onCreate already looks up drawerLayout, drawerList, adLayout and tv_countslider.

My plan has three parts. First, hold the three header views in fields named headerAppName, headerAppIcon and headerAppLayout. The layout is typed as a plain View, because the code only ever calls setOnClickListener on it and I do not want to assume its concrete class. Second, fill those fields in onCreate next to the other lookups. Third, move the name-and-icon binding for the current app into one small method, bindDrawerHeader, that both onDrawerOpened and the tap handler call. That method reads apps.get(currentAppIndex) once into a local and splits getNameAndLink once. The null-list fallback keeps its own code, but it targets the cached views.

I considered registering the header click listener once in onCreate instead of on every open, which would also save an allocation per open. I am not doing that. It would move the whole tap handler and change when the header first becomes clickable, and the comment that says the listener is set again on every open would stop being true. The real cost on this path is the tree walks, and with the cached field, re-attaching the listener on each open becomes a plain field access plus a setter. I also leave the Glide placeholder options as they are, because that is a separate concern from the view lookups.

The visible behaviour stays as it is. onDrawerOpened still checks apps for null, then size greater than 0, and still leaves the header unchanged for an empty list. The tap handler still increments currentAppIndex, wraps it when it equals apps.size(), and redraws only inside its size check. onDrawerClosed is untouched, so the open/close cycling is exactly as before. The header still shows split(",")[0] of the entry at currentAppIndex, loaded with the m_ad_ic_launcher placeholder.

Here is an example. Take apps holding three entries whose getNameAndLink values are "Alpha", "Beta" and "Gamma", with currentAppIndex at 0. Today, opening the drawer performs three findViewById searches and shows "Alpha". A header tap opens the store page for Alpha's package, moves the index to 1, performs two more searches and shows "Beta". After the change, the same open shows "Alpha" and the same tap shows "Beta" with index 1, but neither path searches the tree. With a null apps list, both versions show the app_name string and the launcher icon. Only the new one reuses the cached views.

There are a few edge cases. If loadApps replaces apps between an open and a tap, both versions read the current field at tap time, so nothing changes there. An index left past the end of a shorter replacement list fails the same way it does today. The one new assumption is that tv_appname, iv_appicon and ll_applayout exist when onCreate runs. That is probably so, since the activity-level lookups in onDrawerOpened already find them without any inflation step. If they did not, the header would already fail on the first open.

Nothing outside this class touches the header views, and no public names change. The drawer tests open and close the drawer and press back, and those paths keep their results. onBackPressed and the drawer toggle are untouched.

A test should pin down that opening the drawer with a known list shows the name part of the entry at currentAppIndex. It should also check that a close followed by an open shows the next entry, and that a header tap advances the index, wraps at the list size and redraws the header text at once. A null list should still produce the app's own name. Run against both versions, these checks guard that caching the views leaves the visible cycle unchanged.

@@ -91,6 +91,13 @@
     public LinearLayout adLayout;
     public Toolbar toolbar;
     public ImageView guideButton, diamondsButton, ffCalcButton;
+    /**
+     * Drawer header views, looked up once in onCreate so that opening the drawer and tapping the
+     * header do not search the view tree again.
+     */
+    public TextView headerAppName;
+    public ImageView headerAppIcon;
+    public View headerAppLayout;
 
     /**
      * Registers this activity as the click listener, so onClick picks the target screen by view
@@ -355,6 +362,17 @@
         }
     }
     /**
+     * Shows the name part and icon of the app at currentAppIndex in the drawer header. Callers
+     * check that apps is non-empty first.
+     */
+    public final void bindDrawerHeader() {
+        AppInfo app = apps.get(currentAppIndex);
+        headerAppName.setText(app.getNameAndLink().split(",")[0]);
+        Glide.with(M_StartActivity.this)
+                .load(app.getIconUrl())
+                .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(headerAppIcon);
+    }
+    /**
      * Passes the tapped row position unchanged to selectDrawerItem, so the row order must match
      * that method's switch.
      */
@@ -386,6 +404,11 @@
         drawerList = findViewById(R.id.left_drawer);
         adLayout = findViewById(R.id.ll_sliderad);
         TextView tvCountSlider = findViewById(R.id.tv_countslider);
+        // The drawer header is redrawn on every open and every header tap, so its views are found
+        // once here.
+        headerAppName = findViewById(R.id.tv_appname);
+        headerAppIcon = findViewById(R.id.iv_appicon);
+        headerAppLayout = findViewById(R.id.ll_applayout);
 
         // Must come before the two getSupportActionBar calls below, which need the toolbar
         // installed as the action bar.
@@ -434,24 +457,19 @@
                 if (apps != null) {
 
                     if (apps.size() > 0) {
-
-                        ((TextView) M_StartActivity.this.findViewById(R.id.tv_appname)).setText(apps.get(currentAppIndex).getNameAndLink().split(",")[0]);
-                        Glide.with(M_StartActivity.this)
-                                .load(apps.get(currentAppIndex).getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into((ImageView) M_StartActivity.this.findViewById(R.id.iv_appicon));
+                        bindDrawerHeader();
                     }
 
                 } else {
-                    TextView appName = M_StartActivity.this.findViewById(R.id.tv_appname);
-                    appName.setText(getResources().getString(R.string.app_name));
+                    headerAppName.setText(getResources().getString(R.string.app_name));
                     Glide.with(M_StartActivity.this)
                             .load(R.mipmap.m_ad_ic_launcher)
-                            .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into((ImageView) M_StartActivity.this.findViewById(R.id.iv_appicon));
+                            .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(headerAppIcon);
 
                 }
 
                 // Set again on every open, replacing the previous click listener on the header.
-                M_StartActivity.this.findViewById(R.id.ll_applayout).setOnClickListener(new View.OnClickListener() {
+                headerAppLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no entries, a tap opens this app's own Play Store page instead.
@@ -480,10 +498,7 @@
                                 currentAppIndex = 0;
 
                             if (apps.size() > 0) {
-                                ((TextView) M_StartActivity.this.findViewById(R.id.tv_appname)).setText(apps.get(currentAppIndex).getNameAndLink().split(",")[0]);
-                                Glide.with(M_StartActivity.this)
-                                        .load(apps.get(currentAppIndex).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into((ImageView) M_StartActivity.this.findViewById(R.id.iv_appicon));
-
+                                bindDrawerHeader();
                             }
 
                         } else {
